When the user taps accept on the consent screen before every box is ticked, the only response is a short toast. It does not say which statement was overlooked, and once it fades nothing on the screen shows what is left to do.

After a refused accept, each statement that is still unticked should stand out, and the first of them should be brought into view and read out by a screen reader. A statement should look normal again as soon as its box is ticked. The marking should survive the screen being recreated. The toast and the accept rule stay as they are.

The accept button has two outcomes. When everything is ticked the user moves on; otherwise the else branch fetches the app context and shows the toast with gsdk_compliance_read_before_continue. That toast is the whole response. It is the same text whichever box was missed, it disappears by itself, and none of the statement views is touched. The user has to compare the boxes by eye to learn what the screen is waiting for.

The information needed for a better answer is already held by the fragment. Each statement has a TextView and a CheckBox as fields, for instance ageGateTextView and ageGateCheckBox. What is missing is a link between the two and a memory that an accept tap has been refused. So I want a small holder that pairs text with box, and one boolean saying whether unticked statements should currently be marked.

I considered putting the names of the missing statements into the toast. That would need new wording in every language the screen supports, and it would still vanish after a moment. Marking the statement itself needs no new text and stays until the user acts. For the colour I take the platform's android.R.color.holo_red_dark, so no resource outside this class has to change. The toast remains as the immediate explanation.

I also considered marking unticked statements from the start, which would need no memory at all. That would greet every user with three red sentences before they have done anything, and it reads as an error where there is none. The mark should be a reply to a refused tap, so missingMarked starts false and only the refused branch sets it to true.

The rule for one statement is then simple: it is marked when missingMarked is true and its box is unticked. I put this into a single method, refreshMissingMarks, which recomputes all three statements every time. Recomputing is safer than switching individual marks on and off, because the agree-all box changes several boxes in one tap and there is no chance of leaving one statement out of step.

Take a user who ticks only the privacy policy and taps accept. Under the present lines the toast appears and all three texts look exactly as before. Under the new lines missingMarked becomes true, the user-agreement and age-limit texts turn red, the policy text keeps its normal colours, and the toast appears as well. The user agreement is the first missing row, so that is the one scrolled to and announced.

Continue the same example. Ticking the user agreement goes through onClick, which first settles the agree-all box and then refreshes the marks: the agreement text returns to normal and the age-limit text stays red. Ticking the age limit leaves nothing missing, so missingMarked drops back to false. If the user later unticks a box, nothing turns red until accept is refused again. I prefer that to a warning that follows the user around after the problem was solved.

Restoring the normal look needs care. I do not want to assume what colour the layout gives these texts, or that it is one flat colour, so each row keeps the ColorStateList returned by getTextColors when it is built. The rows are built in onViewCreated from freshly looked-up views, which means the remembered colours are always the unmarked ones, even when the view is created a second time while a warning is active.

Recreation is the subtle part. At present onSaveInstanceState stores only user_type, so a rotation would drop the mark. I store the boolean beside it under its own key. Reading it back in onViewCreated would be too early to act on, because the framework restores the ticks of the boxes after that callback. onViewStateRestored runs once the ticks are back, so that is where I read the flag and refresh the marks.

When that callback receives no bundle, I leave the field alone instead of resetting it. The same fragment instance can have its view destroyed and rebuilt, and then the field still holds the right answer. A bundle saved before this key existed yields false, which is simply the unmarked screen. On a first showing the flag is false as well, and the refresh only puts back the colours the texts already have.

Colour alone does not help everyone, and on a small screen the missing statement may be scrolled away. For the first missing row I therefore call requestRectangleOnScreen, which asks any scrolling parent to reveal the text and has no effect if it is already visible, and announceForAccessibility with the text of the statement. I limit both to the first row, because several announcements or scroll requests at once would compete with each other.

The colour lookup goes through the TextView's own resources and not the fragment's. The fragment's getResources throws once the fragment is detached, and a box might still receive a tap while the screen is on its way out. A view keeps its context in that situation, so the refresh at the end of onClick stays harmless there and also after the img_close case. The links inside the two intro texts probably keep their own colour, since a clickable span normally sets it, and that is fine because they should still look like links.

The agree-all box gets no row, because it has no statement of its own and onClick derives it from the other three. Should accept ever be refused with all three ticked and only agree-all clear, no statement is marked, the flag is cleared at once and the toast is shown as today. Neither the condition for accepting nor the toast text is affected. The comments that describe the refused case do need to mention the marks.

A test should start with only the policy box ticked, tap accept, and check that the other two texts carry the warning colour while the policy text does not. It should then tick one box and expect only that text to recover, tick the last and expect every text normal, and untick one again and expect no mark. Another case should recreate the fragment after a refused tap and find the same marks. A last one should use agree-all after a refusal and see every mark go in one step.

@@ -3,7 +3,8 @@
  * agreement, privacy policy, age limit) or one box that ticks them all, then taps accept or
  * disagree. Both buttons post a ProtocolAgreeEvent to the activity-scoped LoginViewModel, record
  * login and analytics values, and navigate back; accept only goes ahead when all four boxes are
- * checked, and otherwise shows a toast. The two intro texts are built as static strings in
+ * checked, and otherwise shows a toast and marks the statements that are still unticked, until
+ * their boxes are ticked. The two intro texts are built as static strings in
  * onCreate and read later by one-shot layout listeners, which rewrap each text by hand and put a
  * tappable span over its link phrase. A single onClick keeps the agree-all box in step with the
  * other three.
@@ -11,6 +12,7 @@
 package com.bytedance.ttgame.sdk.module.account.login.ui.muticheckboxfragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -88,6 +90,18 @@
     private CheckBox agreeAllCheckBox;
 
     /**
+     * One entry per statement; agree-all is left out because it has no statement of its own.
+     * Rebuilt in onViewCreated together with the views it holds.
+     */
+    private StatementRow[] statementRows;
+
+    /**
+     * True from a refused accept tap until all three statements are ticked. While it is true,
+     * every statement whose box is unticked is drawn in the warning colour.
+     */
+    private boolean missingMarked = false;
+
+    /**
      * Passed to openProtocolPanel2 when the user-agreement link is tapped; nothing here reassigns
      * it, so it stays 3.
      */
@@ -204,8 +218,9 @@
 
                     Navigation.findNavController(view).navigateUp();
                 } else {
-                    // Not everything is checked, so the user stays on this screen and sees a toast
-                    // built from the app context.
+                    // Not everything is checked, so the user stays on this screen. The statements
+                    // still missing are marked, and a toast is built from the app context.
+                    pointOutMissingStatements();
                     Context context = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
                     ToastUtils.showToast(context, R.string.gsdk_compliance_read_before_continue);
                 }
@@ -269,6 +284,13 @@
 
         agreeAllCheckBox = view.findViewById(R.id.cb_agree_all);
         agreeAllCheckBox.setOnClickListener(this);
+
+        // Built from fresh views, so each row remembers the unmarked colours of its text.
+        statementRows = new StatementRow[] {
+            new StatementRow(protocolIntroView, protocolCheckBox),
+            new StatementRow(policyIntroView, policyCheckBox),
+            new StatementRow(ageGateTextView, ageGateCheckBox)
+        };
 
         // Deferred, because hit rectangles are only meaningful after layout; each call posts to
         // the box's parent.
@@ -291,6 +313,95 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("user_type", userType);
+        outState.putBoolean("missing_marked", missingMarked);
+    }
+
+    /**
+     * The boxes get their saved ticks back only after onViewCreated, so the marks are worked out
+     * here, from the ticks as the user left them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field keeps its value, which covers a view that is rebuilt for the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            missingMarked = savedInstanceState.getBoolean("missing_marked", false);
+        }
+        refreshMissingMarks();
+    }
+
+    /**
+     * Answers a refused accept tap: marks every unticked statement and leads the user to the first
+     * one. Only the first is announced and scrolled to, so that several do not compete.
+     */
+    private void pointOutMissingStatements() {
+        missingMarked = true;
+        refreshMissingMarks();
+        for (StatementRow row : statementRows) {
+            if (row.isMissing()) {
+                row.bringToAttention();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the look of all three statements from the current ticks. Once nothing is missing
+     * the marking ends, so unticking a box later does not warn until accept is refused again.
+     */
+    private void refreshMissingMarks() {
+        boolean anyMissing = false;
+        for (StatementRow row : statementRows) {
+            if (row.isMissing()) {
+                anyMissing = true;
+            }
+        }
+        if (!anyMissing) {
+            missingMarked = false;
+        }
+        for (StatementRow row : statementRows) {
+            row.setMarked(missingMarked && row.isMissing());
+        }
+    }
+
+    /**
+     * Pairs the text of one statement with the box that confirms it.
+     */
+    private static final class StatementRow {
+        private final TextView textView;
+        private final CheckBox checkBox;
+        /**
+         * The colours the text had when the row was built, put back when the mark is removed.
+         */
+        private final ColorStateList normalColors;
+
+        StatementRow(TextView textView, CheckBox checkBox) {
+            this.textView = textView;
+            this.checkBox = checkBox;
+            this.normalColors = textView.getTextColors();
+        }
+
+        boolean isMissing() {
+            return !checkBox.isChecked();
+        }
+
+        void setMarked(boolean marked) {
+            if (marked) {
+                // Uses the view's resources, which stay available after the fragment is detached.
+                textView.setTextColor(textView.getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                textView.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Asks any scrolling parent to reveal the text, and has a screen reader speak it.
+         */
+        void bringToAttention() {
+            textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+            textView.announceForAccessibility(textView.getText());
+        }
     }
 
     /**
@@ -558,5 +669,7 @@
             boolean state = protocolCheckBox.isChecked() && policyCheckBox.isChecked() && ageGateCheckBox.isChecked();
             agreeAllCheckBox.setChecked(state);
         }
+        // Runs once the boxes have settled, so a statement loses its mark as soon as it is ticked.
+        refreshMissingMarks();
     }
 }
